The short-video screen stays empty when a feed request returns a non-200 code partway through the search for the wanted video. Pages that already arrived are kept but never shown, so the user sees only an error toast over a blank list. The screen should instead show whatever videos have loaded, starting from the first one, and only stay empty when nothing arrived at all.

Today `loadPage` appends each page to `videos` and keeps asking for the next page until one holds `videoId` or a page comes back empty. Only then are three things done together: `adapter.playPosition` is set, `adapter.setData(videos)` is called, and `layoutManager.scrollToPosition` jumps there. The branch for `res.getCode() != 200` shows the message and returns. Its own comment admits that earlier pages stay in `videos` but never reach the adapter. So any failure after the first page throws away data the activity already holds and leaves the user looking at nothing. The empty-page path, by contrast, falls back to position 0, so the two ways the search can end behave differently for no good reason.

Take a video at index 5 of page 3, where pages 1 and 2 arrive with 20 videos each and the request for page 3 answers with code 500. At present `videos` holds 40 entries, the toast appears, and the adapter is still empty. With the fix the toast still appears, the adapter receives the 40 videos, `playPosition` is 0 and the list sits at the first page, the same result as when the feed runs out without finding the video. If page 1 itself fails, `videos` is empty and nothing changes compared with today. The toast shows and the adapter is left alone, because handing it an empty list would gain nothing.

The sequence of setting `playPosition`, handing over the list and scrolling now has to run from two places. I move it into one small method that takes the start position, and I call it from both the failure branch and the normal end of the search. Copying the three lines into the failure branch would also work. But their order matters, since `playPosition` must be set before the rebind so the right page starts, and keeping that order in one place protects it. The comment about the layout manager moves with the lines. The method scrolls to its argument rather than rereading `adapter.playPosition`, and the two are equal at that point. The comment on the failure branch is rewritten because "not handed to the adapter" stops being true.

Things that stay as they are: the search still stops on a failed answer. There is no retry and `page` is not advanced, so a flaky page 3 does not turn into an endless loop. The success path still computes `start` and falls back to 0 when the video is missing, so the existing test that opens video 69001 and checks `adapter.getItem(playPosition)` is unaffected. Transport-level failures probably go through some other callback in `LvHttpCallback`. That path is not touched here and still has to be checked separately.

A test should feed one or two good pages followed by a non-200 answer. It should assert that the adapter then holds all the earlier videos and that `playPosition` is 0. A second case should fail the very first request and assert that the adapter stays empty.

@@ -91,10 +91,12 @@
         new GetRequest<BaseRes<HomeOtherBean>>(url).tag("shortVideos").execute(new LvHttpCallback<BaseRes<HomeOtherBean>>("shortVideos") {
             @Override
             public void onLvSuccess(BaseRes<HomeOtherBean> res) {
-                // A failed answer shows its message and ends the search. Pages loaded earlier stay
-                // in videos but are not handed to the adapter.
+                // A failed answer shows its message and ends the search. Pages loaded earlier are
+                // still shown, from the first video, so a failure part-way through the search does
+                // not leave an empty screen. When nothing has arrived yet the adapter stays empty.
                 if (res.getCode() != 200) {
                     ToastUtils.getInstance().showWrong(res.getMsg());
+                    if (!videos.isEmpty()) showVideos(0);
                     return;
                 }
                 List<VideoBean> list = res.getData().getData();
@@ -111,13 +113,18 @@
                 }
                 // An empty page ends the search; if the video was never found, playback starts
                 // from the first video.
-                adapter.playPosition = start == videos.size() ? 0 : start;
-                adapter.setData(videos);
-                // The layout manager jumps straight to the start page. The adapter already has
-                // playPosition set, so that page plays when it is bound.
-                layoutManager.scrollToPosition(adapter.playPosition);
+                showVideos(start == videos.size() ? 0 : start);
             }
         });
+    }
+
+    /** Hands every loaded video to the adapter and jumps to position, the page that plays. */
+    public void showVideos(int position) {
+        adapter.playPosition = position;
+        adapter.setData(videos);
+        // The layout manager jumps straight to the start page. The adapter already has
+        // playPosition set, so that page plays when it is bound.
+        layoutManager.scrollToPosition(position);
     }
 
     @Override
